The conversion of attribute text into field values is one long if/else-if chain that compares the target class against a primitive and its wrapper, one pair per branch. Every supported type costs another branch with its own double comparison, and it is hard to see at a glance which types are supported and which parse rule goes with each. The type-to-parser mapping should read as a table, stated once per type pair. Loading must not change: the same types convert the same way, numbers and booleans are still trimmed, and enums and plain strings behave as today.

The loader in this package turns every attribute it reads into a field value through `setValue`, which finds the field or a one-argument setter and passes the raw attribute text and the target type to `convert`. All of the type knowledge sits in `convert`. It is a chain of `if (type == int.class || type == Integer.class)`, then `else if` for boolean, long, double, float and char, then an enum branch, and finally a fall-through that returns the text unchanged for strings and anything else.

The chain works, but it is the awkward part of an otherwise small file. Each branch repeats the same pattern: compare against a primitive class, compare against its wrapper, then call the wrapper's `valueOf` on the trimmed text. Five of the six branches differ only in the wrapper type. The one real difference, that `char` takes `text.charAt(0)` without trimming, is lost among the repetition. Adding a type, for example `short`, means another branch with another pair of comparisons. A reader who wants to know "what does a `Long` field accept?" has to scan the chain from the top.

What the chain really expresses is a lookup: for a given class, which function turns text into a value? That is a map from `Class<?>` to `Function<String, Object>`. I want the conversions declared as a table built once in a static initialiser, with each line naming the parse function and the classes it serves. `convert` then becomes a lookup followed by the two special cases that are not simple table entries: enums, which depend on the concrete enum class, and the text fall-through.

I considered other shapes the code suggests. A `switch` cannot work on `Class` objects in the language level this file targets, and switching on `type.getName()` swaps identity comparisons for string matching on names like "int" and "java.lang.Integer", which is worse. `Map.ofEntries` with `Map.entry` would make the table immutable, but every parser would then appear twice, once for the primitive and once for the wrapper, and that pairing is exactly the duplication I am trying to remove. A small private helper that takes one parser and a varargs list of classes, and registers the parser for each class, states every pair once: `converter(text -> Long.valueOf(text.trim()), long.class, Long.class)`. The map is private and is only filled in the static block, so a plain `HashMap` is enough, and nothing outside the class can alter it.

The enum case stays outside the table on purpose. An enum's parse depends on the concrete class, so it cannot be keyed by one entry. The unchecked cast to `Class<Enum>` keeps its `@SuppressWarnings({ "unchecked", "rawtypes" })` on `convert`, and that annotation is still needed. The order matters less than it seems. No enum class is ever a key in the table, so checking the table first and `type.isEnum()` second gives the same result the chain gave, where the enum test came after all the primitive tests.

Behaviour has to be identical for every input. Take `convert("  42 ", int.class)`. Today the first branch matches and `Integer.valueOf("42")` gives 42. Under the table, `int.class` maps to the integer parser, which trims and gives the same boxed 42, and `Field.set` unboxes it into the `int` field exactly as before. Take `convert("x", Character.class)`. Today the char branch returns `text.charAt(0)`, boxed to `'x'`. The table entry for `Character.class` is the same lambda, `text -> text.charAt(0)`, whose `char` result is boxed to `Object` in the same way. The text is still not trimmed for `char`, so `" x"` still gives a space, and an empty string still throws `StringIndexOutOfBoundsException`, as the chain does.

For types outside the table, such as `String`, `short` or a custom class, the lookup returns null. `isEnum()` is false, so the text is returned unchanged. That matches the final `return text;` of the chain. The later failure for a `short` field, where `Field.set` rejects a `String`, stays the same, because I am not adding types. If the text is null, the table parsers call `trim()` or `charAt` on it and throw `NullPointerException`, just as the chain does. The enum and fall-through paths are untouched.

Static initialisation order needs one check. The `CONVERTERS` field is declared, with its `new HashMap<>()`, before the static block that fills it, so by the time the block runs the map exists. The helper the block calls is a static method, and a method can be declared anywhere in the class. I will place the field and the initialiser with the other fields near the top, so the table is visible next to the state it serves, and put the small registration helper beside `convert`, where the lookup happens.

The rest of the file needs two imports, `java.util.HashMap` and `java.util.function.Function`, added in alphabetical position next to the existing `java.util` imports. `Map` is already imported. No public or package-private signature changes. `setValue` still calls `convert(text, f.getType())` and `convert(text, m.getParameterTypes()[0])` as before, so the memento classes that build definitions with `addAttribute` and `addNode` see no difference. The XML format that saved schemes and table descriptions rely on is unaffected, because only the in-memory dispatch changes.

Performance is not a reason either way. A hash lookup on a `Class` key replaces up to a dozen identity comparisons. Both are negligible next to the reflective field access that follows.

A test should pin down the equivalence rather than the mechanism. For each of `int`, `long`, `double`, `float` and `boolean`, the primitive and wrapper classes should produce equal values from padded text such as `" 7 "` or `" true "`. The char case should show that no trimming happens. An enum constant should still resolve by its exact name. A `String` target should get the text back unchanged, including surrounding spaces. Because `convert` is private, the natural place for this is a round trip through the package-level `setValue` on a small bean with one field of each type, which also covers the setter path when a field is absent.

With the table in place, supporting a further type later is a single `converter(...)` line in the initialiser and needs no new branch. I keep the current set of types exactly, so this step stays a pure restructuring with no change in which attributes load.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Describes how one XML element maps to an object: its attributes map to fields (or bean
@@ -29,6 +31,18 @@
 	/** XML attribute name -> field name. */
 	final Map<String, String> attributes = new LinkedHashMap<>();
 	final List<NodeDefinition> nodes = new LinkedList<>();
+
+	/** Target type -> parser of the attribute text; enums and strings are handled in convert. */
+	private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+	static {
+		converter(text -> Integer.valueOf(text.trim()), int.class, Integer.class);
+		converter(text -> Boolean.valueOf(text.trim()), boolean.class, Boolean.class);
+		converter(text -> Long.valueOf(text.trim()), long.class, Long.class);
+		converter(text -> Double.valueOf(text.trim()), double.class, Double.class);
+		converter(text -> Float.valueOf(text.trim()), float.class, Float.class);
+		converter(text -> text.charAt(0), char.class, Character.class);
+	}
 
 	public NodeDefinition(String name, Class<?> clazz) {
 		this(name, clazz, null, null);
@@ -164,21 +178,22 @@
 		throw new NoSuchFieldException(obj.getClass().getName() + "." + name);
 	}
 
+	/**
+	 * Registers one parser for each of the given types, typically a primitive and its wrapper.
+	 */
+	private static void converter(Function<String, Object> parse, Class<?>... types) {
+		for (Class<?> type : types) {
+			CONVERTERS.put(type, parse);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convert(String text, Class<?> type) {
-		if (type == int.class || type == Integer.class) {
-			return Integer.valueOf(text.trim());
-		} else if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(text.trim());
-		} else if (type == long.class || type == Long.class) {
-			return Long.valueOf(text.trim());
-		} else if (type == double.class || type == Double.class) {
-			return Double.valueOf(text.trim());
-		} else if (type == float.class || type == Float.class) {
-			return Float.valueOf(text.trim());
-		} else if (type == char.class || type == Character.class) {
-			return text.charAt(0);
-		} else if (type.isEnum()) {
+		Function<String, Object> parse = CONVERTERS.get(type);
+		if (parse != null) {
+			return parse.apply(text);
+		}
+		if (type.isEnum()) {
 			return Enum.valueOf((Class<Enum>) type, text);
 		}
 		return text;
